When the card login cinema list loads, the cinema already chosen is marked but stays wherever the reply puts it, so in a long list the user may have to scroll to find it. Show the chosen cinema at the top, with all others keeping their current order.

onCinemaListLoaded walks the reply in the order it arrives and builds one LabeledFlag per cinema, with the flag set when cinemaName equals selectedCinemaName. The flag is the only effect the chosen name has, so the position of the marked row depends entirely on the reply. The activity passes the current name through setCinemaName right after it constructs the view model, so a name is probably there to use by the time a reply is handled.

I want to reorder the cinemas before the rows are built, not move a finished row afterwards. The comment further down says only the last row is enabled, and that is decided by counting through the loop; shifting rows later could leave that state on a row in the middle. Reordering first means the count still ends on the row that really comes last. It also lets cinemaList take the same order as the rows. The click listener receives this view model and may look up a cinema by row position, which I still have to check, but keeping both lists in one order is safe either way.

The matching rule is now needed twice, once to order and once to flag, so I move it into isSelected and the two cannot drift apart. With A, B, C in the reply and C chosen, the present lines give A, B, C with C flagged; the new ones give C, A, B with C flagged, and cinemaList reads C, A, B too. With an empty or null name, or one that matches nothing, every cinema is appended in turn and the result is A, B, C as today. If two cinemas share the chosen name, both are flagged already, and both now lead in their reply order.

The reordering fills a new list, so the list handed in by the callback is not altered. The link ids go into a HashSet, so the same ids are collected whatever the order. A test should pin down a match in the middle and at the end, no match, an empty name and a duplicated name, and should check each time that cinemaList and cinemaItems agree position by position and that the final row is the enabled one.

@@ -114,6 +114,22 @@
                 .getStr(resId));
     }
 
+    private boolean isSelected(CinemaMo cinemaMo) {
+        return !StringUtils.isNullOrEmpty(selectedCinemaName) && selectedCinemaName.equals(cinemaMo.cinemaName);
+    }
+
+    /**
+     * Copies the cinemas with any selected one moved to the front; the others keep their order.
+     */
+    private List<CinemaMo> selectedFirst(List<CinemaMo> cinemas) {
+        List<CinemaMo> ordered = new ArrayList<>(cinemas.size());
+        int selectedCount = 0;
+        for (CinemaMo cinemaMo : cinemas) {
+            ordered.add(isSelected(cinemaMo) ? selectedCount++ : ordered.size(), cinemaMo);
+        }
+        return ordered;
+    }
+
     final void onCinemaListLoaded(List<CinemaMo> cinemaMoList) {
         // A null or empty reply shows the empty-data message and image and leaves the current rows
         // as they are.
@@ -121,18 +137,17 @@
             RefreshVMHelper.applyRefresh(refreshVM, TicketBaseApplication.getStr(R.string.no_found_cinema_list), true,
                     true, R.mipmap.empty_data);
         } else {
-            // The new list replaces cinemaList, and cinemaItems is cleared so rows from an earlier
-            // load do not remain.
-            cinemaList = cinemaMoList;
+            // The new list, selected cinema first, replaces cinemaList and gives the rows their
+            // order. cinemaItems is cleared so rows from an earlier load do not remain.
+            cinemaList = selectedFirst(cinemaMoList);
             cinemaItems.clear();
             // The HashSet drops duplicate link ids before they are saved to AppPreferences.
             HashSet<String> cinemaLinkIds = new HashSet<>(cinemaMoList.size());
             int index = 0;
-            for (CinemaMo cinemaMo : cinemaMoList) {
+            for (CinemaMo cinemaMo : cinemaList) {
                 cinemaLinkIds.add(cinemaMo.cinemaLinkId);
                 // 设置选中
-                boolean selected = !StringUtils.isNullOrEmpty(selectedCinemaName) && selectedCinemaName.equals
-                        (cinemaMo.cinemaName);
+                boolean selected = isSelected(cinemaMo);
                 LabeledFlag cinema = new LabeledFlag(cinemaMo.cinemaName, selected);
 
                 // Only the last row is enabled: with three cinemas, index reaches 1, 2 and 3 and
